Pay cycles can only be maintained one per request today, so a caller with several has to send a request for each and track which one failed. Please offer a POST operation dealPayCycleBatch beside dealPayCycle that takes a list of the same request objects and handles them in order. It should stop at the first failure and say which entry, counted from one, failed and why. An empty list simply succeeds. The existing dealPayCycle operation must behave as before.

The dealPayCycle operation takes one CfcCommonPayCycleDealReqBO, copies it into a CfcPayCycleDealAbilityReqBO and calls the ability once. Any response code other than "0000" becomes a ZTBusinessException carrying the ability's description, and success gives back an empty response BO. Someone maintaining five pay cycles therefore needs five requests and has to match each error to its request. The need comes from the shape of the operation, since its body is a single object and the ability is called once for it.

I want a second operation, dealPayCycleBatch, whose body is a List of the same request BO. Changing the body of dealPayCycle itself to a list would break everyone who posts a single object, so that operation keeps its path, parameter and result. The conversion and the ability call move into one private method that both operations use, so that an entry in a list is converted exactly as a single request is. The alternative of having the batch call dealPayCycle and catch its exception is less attractive, because I would have to rebuild the reason from the exception when the ability's response already holds it in getRespDesc.

The main choice is what happens on a failure. The response BO is created empty and this code puts nothing into it, so it is a poor place for a result per entry, and I do not want to assume fields on it. Stopping at the first failure and putting the position in the exception text needs no new type and still tells the caller where to resume. Entries before the failing one have already gone through the ability, and nothing here undoes them; those after it are never sent. The method comment has to say so, because a caller could otherwise resend the whole list.

Take a list of three where the ability answers "0000" for the first and "0001" with the description "账期重复" for the second. Today that list has no operation to go to, and the second object sent alone to dealPayCycle fails with "账期重复". With the batch operation the exception text is "第2条账期维护失败：账期重复", and the third entry does not reach the ability. The same second object sent alone still gives the plain "账期重复", without any position.

An empty list makes no ability call and returns the empty response BO, which seems right because there is nothing to fail. A null response code counts as a failure in the batch too, since the literal stands on the left of the comparison there as well. If the ability throws instead of answering with a code, that exception passes through unchanged and carries no position. The new method is not declared on the service interface, so it is reached over HTTP only; if the controller is proxied through its interface, which is probably not so, the mapping has to be checked.

Tests should pin down that three good entries produce three ability calls in list order, that a failure at the second entry produces two calls and the text above, and that an empty list produces none. One more test should hold the single operation to its unprefixed description. The comment at the top of the file speaks of one endpoint, so it gains a sentence about the second.

@@ -3,7 +3,8 @@
  * service. The request BO is copied property by property into the ability's request BO, and then
  * the ability is called. A response code other than "0000" is turned into a ZTBusinessException
  * carrying the ability's description. On success an empty response BO is returned, so callers
- * learn only that the call succeeded.
+ * learn only that the call succeeded. A second POST endpoint does the same for a list of
+ * requests, one ability call per entry, and stops at the first entry that fails.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -22,6 +23,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 账期维护服务实现
  */
@@ -35,13 +38,7 @@
     @Override
     @PostMapping("dealPayCycle")
     public CfcCommonPayCycleDealRspBO dealPayCycle(@RequestBody CfcCommonPayCycleDealReqBO reqBO) {
-        // 入参转换
-        CfcPayCycleDealAbilityReqBO cfcPayCycleDealAbilityReqBO = new CfcPayCycleDealAbilityReqBO();
-        // Spring copies only properties whose names match and whose types are assignable; fields
-        // without a counterpart in the ability BO are left unset.
-        BeanUtils.copyProperties(reqBO, cfcPayCycleDealAbilityReqBO);
-
-        CfcPayCycleDealAbilityRspBO cfcPayCycleDealAbilityRspBO = cfcPayCycleDealAbilityService.dealPayCycle(cfcPayCycleDealAbilityReqBO);
+        CfcPayCycleDealAbilityRspBO cfcPayCycleDealAbilityRspBO = callPayCycleDealAbility(reqBO);
 
         // The literal is on the left, so a null respCode also fails the check and throws here
         // instead of causing a NullPointerException.
@@ -54,4 +51,31 @@
         return cfcCommonPayCycleDealRspBO;
     }
 
+    /**
+     * 账期批量维护: entries are handled in list order. The first failure ends the call; entries
+     * before it have already been processed and are not undone, entries after it are not sent.
+     */
+    @PostMapping("dealPayCycleBatch")
+    public CfcCommonPayCycleDealRspBO dealPayCycleBatch(@RequestBody List<CfcCommonPayCycleDealReqBO> reqBOList) {
+        int position = 0;
+        for (CfcCommonPayCycleDealReqBO reqBO : reqBOList) {
+            position++;
+            CfcPayCycleDealAbilityRspBO abilityRspBO = callPayCycleDealAbility(reqBO);
+            if (!"0000".equals(abilityRspBO.getRespCode())) {
+                throw new ZTBusinessException("第" + position + "条账期维护失败：" + abilityRspBO.getRespDesc());
+            }
+        }
+        return new CfcCommonPayCycleDealRspBO();
+    }
+
+    private CfcPayCycleDealAbilityRspBO callPayCycleDealAbility(CfcCommonPayCycleDealReqBO reqBO) {
+        // 入参转换
+        CfcPayCycleDealAbilityReqBO cfcPayCycleDealAbilityReqBO = new CfcPayCycleDealAbilityReqBO();
+        // Spring copies only properties whose names match and whose types are assignable; fields
+        // without a counterpart in the ability BO are left unset.
+        BeanUtils.copyProperties(reqBO, cfcPayCycleDealAbilityReqBO);
+
+        return cfcPayCycleDealAbilityService.dealPayCycle(cfcPayCycleDealAbilityReqBO);
+    }
+
 }
